The two-argument callback bundle repeats the same code many times over. Every UI composition body (kinds 2 to 7) decodes the flags integer and works out whether to run in its own copy of the same three lines. Kinds 2, 3, 5 and 7 are identical bodies that do nothing but skip. Kinds 10 and 11, and kinds 24 and 25, are copies of each other. That makes the run-or-skip rule hard to check and easy to let drift between kinds. I want each distinct behaviour written once, and every kind must give exactly the result it gives today.

The switch in `invoke` has grown one branch per kind, and many of those branches are copied text. The clearest case is the run-or-skip rule for composition bodies. Kinds 2, 3, 4, 5, 6 and 7 each cast `b` to `Integer` and compute `cond` as `(flags & 3) != 2`. Each then calls `composer.shouldExecute(flags & 1, cond)`. The rule is stated six times, and only the copy in kind 2 carries a comment that explains it. Anyone who changes how the flags are read has to find and change all six copies.

Beyond that rule, kinds 2, 3, 5 and 7 are fully identical. They cast, decide, skip the group if the decision is false, and return `Unit.INSTANCE`. Kinds 10 and 11 both return `ctx.plus(el)` with the same casts. Kinds 24 and 25 both return `LocaleUtils.apply(mod, spec)` with the same casts. None of these pairs differ in any character apart from the case label.

I want the run-or-skip decision to live in one private static helper, `shouldRun(UiComposer composer, Object flagsArg)`. It does the `Integer` cast, computes `cond` exactly as today, and returns what `shouldExecute` returns. The comment from kind 2 becomes its documentation. That text is still accurate: flags 2 gives false while 0, 1 or 3 give true, and `shouldExecute` gets bit 0 and `cond`. I take the `Object` rather than an `int` so the cast stays inside the helper and each call site reads as a single condition.

Then the identical bodies can share one block through stacked case labels. I gather kinds 2, 3, 5 and 7 under one block, placed where kind 2 stands now. Java does not require case labels to appear in numeric order, so `case 7:` sitting ahead of `case 4:` is legal. It changes no dispatch, because the switch is on an exact int value. The separate blocks for 3, 5 and 7 go away. Kinds 10/11 and 24/25 get the same treatment: two labels over one body each.

Kinds 4 and 6 keep their own blocks because they emit content. Kind 4 draws the error icon and kind 6 emits a layout node with a progress indicator. In both, the two decoding lines collapse into a call to `shouldRun(composer, b)`. Kind 4 has a comment that mentions `shouldExecute` being true. I adjust it to name the helper, since that is now what the condition calls. Their else branches, which call `composer.skipToGroupEnd()`, stay as they are.

I also considered collapsing kinds 15 to 22, since they share their two casts. But each calls a different `DynamicFromMap` accessor. Folding them would need a nested switch or a table of method references. That is more machinery than the duplication it removes, so I leave them alone. The same goes for kinds 12, 27 and 28, which look alike in shape but call three different composables.

Another option is to turn the whole class into an enum or a set of lambdas. That would change how instances are built, though. `ContextPair.toString` constructs `new MultiActionFunction(1)` and `ExecutionContext.plus` constructs `new MultiActionFunction(8)`. The layout stubs construct one with a restart kind, and the test reads the public `kind` field back off an update block. All of that depends on the int constructor and the `kind` field staying as they are, so the refactor stays inside `invoke` plus the one new private method.

Exceptions and their order must not move. Today kind 2 casts `a` to `UiComposer` first and only then unboxes `b`. In the new shape the block still casts `a` first and then passes `b` to the helper, which unboxes it. A wrong-typed `a` still fails before `b` is looked at. A null or non-Integer `b` still fails as a `NullPointerException` or `ClassCastException` at the same point in evaluation. For kinds 4 and 6, the helper is evaluated in the position the inline `shouldExecute` call occupied. So the composer sees the same call with the same arguments before any icon or node work starts.

Take flags 2 as an example. Today, for kind 3, `(2 & 3)` is 2, so `cond` is false, and `shouldExecute(0, false)` is called. If that returns false, the group is skipped. Under the new lines, kind 3 lands in the shared block and `shouldRun` computes the same `(2 & 3) != 2`, which is false. It calls the same `shouldExecute(0, false)`, and on false the block calls `skipToGroupEnd()`. The result is `Unit.INSTANCE` either way.

With flags 3 and kind 4, today's `cond` is true and the call is `shouldExecute(1, true)`. If that returns true, `IconComposables.icon` is invoked with the painter for `R.drawable.error`, the composer, 56 and 12. Under the new lines `shouldRun` makes exactly that `shouldExecute(1, true)` call, and the icon branch is untouched.

For kinds 10 and 11, a context `ctx` and element `el` give `ctx.plus(el)` before and after. The stacked labels just route both kinds into the one body. `ExecutionContext.plus` itself goes through kind 8, which is not touched, so the merged body calls the same thing it called before. Kinds 24 and 25 likewise still return `LocaleUtils.apply(mod, spec)`.

One thing to keep straight is the fall-through itself. Each shared block ends in a `return`, so nothing can leak into the next case. The stacked labels have no statements between them, which is exactly the intended grouping and not an accidental fall-through. The `default` branch is unaffected. Kinds 29 and above still reach it, because no label I touch is 29 or higher, and no label is dropped.

A test should pin the run-or-skip contract per kind rather than per copy. For each of kinds 2, 3, 5 and 7, flags 2 must lead to a skip when `shouldExecute` declines. Flags 0, 1 and 3 must pass `cond` true, with bit 0 as the first argument. For kind 4, a composer that says run must get the icon call and no skip. For kind 6, it must get the node sequence, ending in `endNode(true)`. Kinds 10/11 and 24/25 should be checked to return equal results for the same inputs.

The existing check that `scope.updateBlock` carries the expected `kind` still holds, because `kind` is assigned in the constructors exactly as before. Kind 1's string folding is untouched, and so is kind 8's interceptor ordering. After this, the flag-decoding rule has one home and one comment. Every bundled kind behaves as it does now, and the file is shorter by a few dozen lines of repeated casts.

@@ -30,6 +30,17 @@
     public MultiActionFunction(int unused, int kind) {
         this.kind = kind;
     }
+    /**
+     * Reads the flags integer given to a composition body and asks the composer whether the body
+     * should run. cond is false only when the low two flag bits are exactly 2, so flags 2 gives
+     * false while 0, 1 or 3 give true; shouldExecute gets bit 0 and cond, and false means the
+     * caller skips the group.
+     */
+    private static boolean shouldRun(UiComposer composer, Object flagsArg) {
+        int flags = ((Integer) flagsArg).intValue();
+        boolean cond = (flags & 3) != 2 ? true : false;
+        return composer.shouldExecute(flags & 1, cond);
+    }
     @Override
     public final Object invoke(Object a, Object b) {
     switch (this.kind) {
@@ -52,56 +63,33 @@
         return acc;
     }
     case 2:
-    {
-        UiComposer composer = (UiComposer) a;
-        int flags = ((Integer) b).intValue();
-        // cond is false only when the low two flag bits are exactly 2, so flags 2 gives false
-        // while 0, 1 or 3 give true; shouldExecute gets bit 0 and cond, and false skips the group.
-        boolean cond = (flags & 3) != 2 ? true : false;
-        if (!composer.shouldExecute(flags & 1, cond)) {
+    case 3:
+    case 5:
+    case 7:
+    {
+        // Composition bodies with no content of their own: they only skip the group when the
+        // composer says not to run.
+        UiComposer composer = (UiComposer) a;
+        if (!shouldRun(composer, b)) {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
-    case 3:
-    {
-        UiComposer composer = (UiComposer) a;
-        int flags = ((Integer) b).intValue();
-        boolean cond = (flags & 3) != 2 ? true : false;
-        if (!composer.shouldExecute(flags & 1, cond)) {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
     case 4:
     {
         UiComposer composer = (UiComposer) a;
-        int flags = ((Integer) b).intValue();
-        boolean cond = (flags & 3) != 2 ? true : false;
-        // When shouldExecute is true, the error drawable is drawn as an icon; otherwise the group
+        // When shouldRun is true, the error drawable is drawn as an icon; otherwise the group
         // is skipped.
-        if (composer.shouldExecute(flags & 1, cond))
+        if (shouldRun(composer, b))
             IconComposables.icon(ResourceUtils.painterResource(R.drawable.error, composer), null, null, 0L, composer, 56, 12);
         else
             composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
-    case 5:
-    {
-        UiComposer composer = (UiComposer) a;
-        int flags = ((Integer) b).intValue();
-        boolean cond = (flags & 3) != 2 ? true : false;
-        if (!composer.shouldExecute(flags & 1, cond)) {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
     case 6:
     {
         UiComposer composer = (UiComposer) a;
-        int flags = ((Integer) b).intValue();
-        boolean cond = (flags & 3) != 2 ? true : false;
-        if (composer.shouldExecute(flags & 1, cond)) {
+        if (shouldRun(composer, b)) {
             Sizing sizing = Sizing.VERTICAL;
             UiModifier modifier = ModifierFactory.create(sizing, 1.0F);
             AlignmentSpec alignment = AlignmentSpecs.CENTER;
@@ -132,16 +120,6 @@
             composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
-    case 7:
-    {
-        UiComposer composer = (UiComposer) a;
-        int flags = ((Integer) b).intValue();
-        boolean cond = (flags & 3) != 2 ? true : false;
-        if (!composer.shouldExecute(flags & 1, cond)) {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
     case 8:
     {
         ExecutionContext ctx = (ExecutionContext) a;
@@ -168,11 +146,6 @@
         return acc;
     }
     case 10:
-    {
-        ExecutionContext ctx = (ExecutionContext) a;
-        ContextElement el = (ContextElement) b;
-        return ctx.plus(el);
-    }
     case 11:
     {
         ExecutionContext ctx = (ExecutionContext) a;
@@ -270,11 +243,6 @@
         return new FontAsset(requested, spec.getWeight(), spec.getStyle());
     }
     case 24:
-    {
-        UiModifier mod = (UiModifier) a;
-        ModifierSpec spec = (ModifierSpec) b;
-        return LocaleUtils.apply(mod, spec);
-    }
     case 25:
     {
         UiModifier mod = (UiModifier) a;
